In the slide view, moving a finger sideways does nothing visible: the slide stays put, and only a quick fling changes it. A slow, deliberate drag is simply lost, so the view feels dead under the finger.

The slide should follow a sideways drag, with the next or previous slide coming in beside it. Letting go past half the view's width should change to that slide; a shorter or interrupted drag should leave the current one in place. At the first and last slide the drag should meet resistance and never change slides. Flings and taps must keep working as now.

The touch path today hands every event to mGesture and returns whatever the detector returns. The listener behind it acts on a fling, where a negative velocityX calls gotoNextSlideShow, but it does nothing with the movement that comes before. A user who drags slowly across the screen and lifts the finger therefore gets no feedback and no result. The information is already arriving; nobody consumes it.

Take a view 600 pixels wide with ten slides and slide index 4 active. A finger moves slowly from x 500 to x 150. Under the present lines the detector reports scrolling that no method here handles, onDrawAfterZoom draws index 4 with no displacement, and the release is too slow to count as a fling, so nothing changes. What I want is for slide 4 to sit 350 pixels to the left at that point, slide 5 to fill the space on its right, and the release to move on to slide 5.

The smallest state that supports this is one number, dragDistance: the raw horizontal distance the finger has covered, negative to the left. Everything else follows from it. getDragOffset turns it into the displacement to draw, and getNeighbourIndex uses its sign to pick index + 1 or index - 1. Keeping the raw distance rather than the displayed offset matters at the ends, because a finger that pushes outward and then comes back retraces its path exactly instead of accumulating a scaled error.

I collect the distance in onScroll, subtracting distanceX because the detector reports it as last position minus current one. A gesture only begins to count when its horizontal step is larger than its vertical step; until then onScroll returns false, which is also what the base listener gives. Once a drag is under way it keeps following the finger even if the path bends, since stopping halfway would look like a stuck slide.

For drawing, the existing block already starts with a test for a non-negative index and a canvas save. That makes it a natural method of its own, drawSlide, taking the index and an offset and translating right after the save. The work on the drawable then needs no knowledge of dragging at all. The current slide is drawn at the offset, and the neighbour at the offset plus or minus one view width. In the example that is -350 for slide 4 and 250 for slide 5. With no drag the offset is 0, the translation does nothing, and only one slide is drawn.

An alternative would be to scroll the view itself. I prefer the translation, because this class extends ZoomableView and draws in its onDrawAfterZoom hook. Scroll position probably means something to the zoom or to a surrounding container, and mixing a temporary drag into it invites trouble. Moving the canvas affects only what this view paints and leaves no trace once the drag ends.

The release is handled in onTouchEvent, not in the listener, because the detector has no callback for a finger that lifts without flinging or tapping. After the detector has seen the event, ACTION_UP calls finishDrag and ACTION_CANCEL calls cancelDrag. A cancel must never change slides: it means that something else, such as a parent that starts scrolling, has taken the gesture over. The detector's own return value is still what onTouchEvent returns.

Order matters for flings. The detector calls onFling while it processes the same ACTION_UP that later reaches finishDrag, so a long fast swipe could turn two slides. To prevent that, onFling calls cancelDrag first. finishDrag then finds dragDistance at 0 and returns at once. The fling still decides by the sign of velocityX alone, exactly as it does now, even when it runs against the preceding drag. I keep that on purpose, since flings are meant to behave as before. A tap also leaves the distance at 0, so finishDrag does nothing for it.

The threshold is half the width, compared strictly. With 600 pixels the limit is 300: the 350-pixel drag turns the slide, while a drag from 500 to 300 gives an offset of -200, shows slide 5 starting at 400, and returns to slide 4 on release. finishDrag works out its decision before it clears the distance, because both the offset and the neighbour depend on it. It clears the distance before calling the core, so any redraw that the slide change causes starts from a centred slide.

At the ends there is no neighbour. Dragging right on index 0 makes getNeighbourIndex return -1, and the offset becomes a third of the distance, so a 300-pixel pull shows a 100-pixel shift. That tells the user the touch was noticed and that there is nothing further. Release never turns in that case, because finishDrag requires a neighbour. The last slide works the same way through getDrawableCount, which yields 0 when no adapter is set.

The view can also be flagged as the one showing the old slide. Such a view should hold still, so getDragOffset returns 0 whenever oldViewFlag is set. Both drawing and the release decision go through that method, so neither moves the old slide nor changes slides from a drag nobody can see. The distance is also clamped to one view width, so the neighbour stops when it fills the view and no gap opens beyond it.

Drawables may arrive late. drawSlide asks the adapter for the neighbour and draws it only if one comes back, so it can be blank at first. The type 1 event that presumably announces the finished drawable today repaints only when its index equals visibleIndex, which would leave that blank half standing until the finger moves again. I therefore remember neighbourIndex on each draw and let drawableChanged repaint for it too. It is -1 when nothing is being dragged.

One assumption still has to be checked: that gotoNextSlideShow and gotoPreviousSlideShow move to the adjacent index. If the core skips slides or steps through something inside a slide, the neighbour shown during the drag would differ from where the release lands. Also, onScroll now returns true during a sideways drag, so those move events count as handled where they previously did not. I expect nobody depends on the leftovers, but it is the one difference outside the view itself.

A test should feed down, move and up events to a 600-pixel view and count calls to the core: a slow 350-pixel drag to the left gives one call to next, a 200-pixel one gives none, and a fast swipe over 350 pixels gives exactly one. It should also cover a cancel after 350 pixels, a rightward drag on the first slide, a leftward one on the last, and a drag with the old-view flag set, all with no call. For repainting, a type 1 event for the neighbour during a drag must invalidate, and the same event after release and redraw must not.

@@ -3,7 +3,8 @@
  * view, during the onDrawAfterZoom hook of its ZoomableView base. The slide index comes from the
  * activity's core, or from oldSlideIndex when oldViewFlag is set. Measuring uses the adapter's
  * drawable size scaled by the zoom. Adapter change events trigger a redraw or a re-measure.
- * Touches go through a GestureDetector: a fling changes slides, and a tap in full-screen mode
+ * Touches go through a GestureDetector: a sideways drag moves the slide, draws its neighbour beside
+ * it and changes slides when released past half the width. A fling changes slides, and a tap in full-screen mode
  * switches between the slide-show controls and the menu button.
  */
 package com.tf.thinkdroid.show.common.widget;
@@ -52,9 +53,29 @@
     protected int oldSlideIndex = -1;
 
     /**
-     * Index of the slide that was drawn last.
+     * Index of the current slide when the view was drawn last.
      */
     protected int visibleIndex;
+
+    /**
+     * Part of the view width that a drag must exceed to change slides on release.
+     */
+    private static final float TURN_FRACTION = 0.5f;
+
+    /**
+     * Divides the drag distance when there is no slide on that side.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
+
+    /**
+     * Horizontal distance covered by the finger in the current drag, negative to the left.
+     */
+    private float dragDistance = 0;
+
+    /**
+     * Index of the slide drawn beside the current one during a drag, or -1.
+     */
+    private int neighbourIndex = -1;
 
     /**
      * Set current view is old view.
@@ -92,7 +113,21 @@
 			}
 			
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A drag starts only with a mostly horizontal move, then follows the finger.
+				if (dragDistance == 0 && Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				// distanceX is the last position minus the current one.
+				dragDistance -= distanceX;
+				invalidate();
+				return true;
+			}
+			
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The fling alone decides, so the same release must not finish the drag as well.
+				cancelDrag();
 				// A leftward fling (negative velocity) advances and any other goes back.
 				if (velocityX < 0) {
 					activity.getCore().gotoNextSlideShow();
@@ -157,12 +192,27 @@
         } else {
         	index = activity.getCore().getActiveSlideIndex();
         }
-        // Remembered so that drawableChanged redraws only when the changed slide is the one on
-        // screen.
+        // Both indexes are remembered so that drawableChanged redraws only when the changed slide
+        // is on screen.
         visibleIndex = index;
-
+        final float offset = getDragOffset(index);
+        neighbourIndex = offset == 0 ? -1 : getNeighbourIndex(index);
+
+        drawSlide(canvas, index, offset);
+        if (neighbourIndex >= 0) {
+            // The next slide comes in from the right, the previous one from the left.
+            drawSlide(canvas, neighbourIndex,
+                    offset < 0 ? offset + getWidth() : offset - getWidth());
+        }
+    }
+
+    /**
+     * Draws one slide moved sideways by offset. A negative index draws nothing.
+     */
+    private void drawSlide(Canvas canvas, int index, float offset) {
         if (index >= 0) {
             final int saved = canvas.save();
+            canvas.translate(offset, 0);
 
             Drawable d = adapter.getDrawable(index);
             if (d != null) {
@@ -225,17 +275,61 @@
         setMeasuredDimension(w, h);
     }
     
+    /**
+     * Returns the slide that the current drag uncovers, or -1 if there is none on that side.
+     */
+    private int getNeighbourIndex(int index) {
+        int neighbour = dragDistance < 0 ? index + 1 : index - 1;
+        return index >= 0 && neighbour < getDrawableCount() ? neighbour : -1;
+    }
+
+    /**
+     * Returns how far the slide is displaced by the current drag. An old view never moves.
+     */
+    private float getDragOffset(int index) {
+        if (oldViewFlag || dragDistance == 0) {
+            return 0;
+        }
+        float offset = Math.max(-getWidth(), Math.min(getWidth(), dragDistance));
+        return getNeighbourIndex(index) >= 0 ? offset : offset / EDGE_RESISTANCE;
+    }
+
+    private void finishDrag() {
+        if (dragDistance == 0) {
+            return;
+        }
+        final int index = activity.getCore().getActiveSlideIndex();
+        final float offset = getDragOffset(index);
+        final boolean turn = getNeighbourIndex(index) >= 0
+                && Math.abs(offset) > getWidth() * TURN_FRACTION;
+        cancelDrag();
+        if (turn) {
+            if (offset < 0) {
+                activity.getCore().gotoNextSlideShow();
+            } else {
+                activity.getCore().gotoPreviousSlideShow();
+            }
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragDistance != 0) {
+            dragDistance = 0;
+            invalidate();
+        }
+    }
+
     protected int getDrawableCount() {
         return adapter != null ? adapter.getDrawableCount() : 0;
     }
 
     @Override
     public void drawableChanged(DrawableChangeEvent e) {
-        // Type 1 only repaints, and only when it concerns visibleIndex. Types 2 and 3 re-measure.
-        // Every other type is ignored.
+        // Type 1 only repaints, and only when it concerns visibleIndex or neighbourIndex. Types 2
+        // and 3 re-measure. Every other type is ignored.
         switch (e.getEventType()) {
         case 1:
-            if (e.getSlideIndex() == visibleIndex) {
+            if (e.getSlideIndex() == visibleIndex || e.getSlideIndex() == neighbourIndex) {
                 invalidate();
             }
             break;
@@ -261,7 +355,20 @@
 	public boolean onTouchEvent(MotionEvent event) {		
 		// Every event goes to the detector. Because onDown returns true, the rest of the gesture
 		// keeps arriving here.
-		if (mGesture != null) return mGesture.onTouchEvent(event);
+		if (mGesture != null) {
+			boolean handled = mGesture.onTouchEvent(event);
+			// The detector does not report the end of a slow drag, so it is handled here.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				finishDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+			default:
+			}
+			return handled;
+		}
 		return true;
 	}
 
